The seller detail screen always loads a merchant's listings ten rows at a time, and a screen has no way to ask for another amount. A tall display may want more rows per request, and a slow connection fewer. Let a screen choose how many rows a page holds, and read back the number in use. Rows must not be skipped or repeated because the choice changes partway through a list, so a new number should wait until the listing next starts from page 1. Refuse numbers below one. Screens that choose nothing must keep ten.

The page size is a constant today. PAGE_SIZE is 10, getListByMerchant passes it to the model with pageIndex, and the response handler compares the number of rows received with the same constant to decide whether the list has ended. The model call already takes the size as an argument, so the request side is ready for a different number. What is missing is somewhere for a screen to state its choice, and a rule for when that choice takes effect.

The end-of-list check is why the request alone can't change. Suppose a page of 20 is asked for and 20 rows come back. The present condition tests whether the size differs from PAGE_SIZE, and 20 differs from 10, so setNoMoreData gets true and load-more stops after a full page. The size sent and the size compared have to be the same value, and both must come from the choice.

The timing rule matters more. pageIndex counts pages, not rows, so its meaning depends on the page size. After two pages of 10 it holds 3. If the next request used 20, page 3 of 20 would normally mean rows 41 to 60, and rows 21 to 40 would never appear. Going down to 5 would make page 3 mean rows 11 to 15, which are already in the list. A size change is therefore only safe when counting starts again from page 1.

I considered adding a size argument to getListByMerchant. That would invite exactly this mistake, because a load-more could pass a different number from the pages before it. It would also force every refresh to repeat the number, including the one that createOrder asks the view for after an order. A value held by the presenter covers all of those through the existing three-argument method. A constructor argument is no better: the generated factory builds the presenter from a model and a view only, and the choice may well come after construction.

So I keep two numbers. nextPageSize is what the screen last chose, and pageSize is what pageIndex is currently counted in. Both start at PAGE_SIZE. Just before the request, if pageIndex is 1, pageSize takes the value of nextPageSize. Otherwise it stays as it is and the choice waits.

Testing pageIndex rather than the refresh flag is deliberate. A refresh resets the counter to 1, so it always qualifies. A first load made with refresh set to false also begins at page 1, and there is no earlier page for it to disagree with. Keying on the flag would ignore a size chosen before such a load, for no good reason.

Requests can also overlap. A load-more for 10 rows may still be running when a refresh switches to 20. If the handler read the field when the response arrived, the older 10 rows would be compared with 20 and load-more would be turned off by mistake. I copy the size into a final local, requestedSize, and both the model call and the response check use it. A late response still advances pageIndex as it does now; that is a separate matter and I leave it alone.

Take a merchant with 25 listings. Under the present lines the first request is page 1 with 10, ten rows arrive, and load-more stays on; page 2 does the same, and page 3 brings five rows, which ends the list. With setPageSize(20) called beforehand, page 1 is requested with 20, the 20 rows match, and load-more stays on. Page 2 brings five rows, 5 differs from 20, and the list is marked as finished. That is two requests instead of three.

Now take the same call made after two pages of 10 have loaded. pageIndex is 3, so the next load-more still asks for page 3 with 10 and gets the last five rows. Only the next refresh asks for page 1 with 20. Until then getPageSize returns 10, so a screen that displays the number can tell that its choice is still pending. If the user should see the effect at once, the screen can start a refresh itself; I don't want a setter to fire a network request on its own.

A size of zero or less has no sensible meaning. With zero, an empty response would even count as a full page, because 0 equals 0, and load-more would stay on forever. setPageSize throws IllegalArgumentException for anything below 1, before touching either field. I set no upper limit, because the service's own maximum is not something this class knows. That maximum still has to be checked: if the service silently caps a page at fewer rows than requested, the response looks short and the list ends early.

The rule for the last page moves into a small helper, isLastPage, which takes the rows and the size they were asked for. It keeps the present meaning: null rows, or any count other than the requested size, end the list. For a screen that never calls setPageSize, 10 rows still leave load-more on, while 7, 0 or null turn it off. PAGE_SIZE stays public with the value 10 and becomes the default, so its comment has to say so, and the class comment gains the new setting. SellerDetailActivity uses this presenter and needs no change to go on as before.

Tests should use a mocked model and pin the arguments it receives. Without a choice, the size is 10. With 20 chosen first, page 1 goes out with 20, whichever way the refresh flag is set. With 20 chosen after a loaded page, the following load-more still sends 10 and the next refresh sends 20. One test should hold back a 10-row load-more response until after a refresh at 20 and check that it does not report the end of the list. Another should check that 0 is refused and leaves the earlier choice in force.

@@ -2,7 +2,9 @@
  * Loads a merchant's trade listings into the injected adapter one page at a time, and places
  * orders against a listing. getListByMerchant keeps a page counter. A refresh resets it to 1, and
  * each response that reaches onNext advances it. The same method drives the view's refresh,
- * load-more and no-more-data states. createOrder sends the new order id to the view and asks the
+ * load-more and no-more-data states. setPageSize chooses how many rows a page holds, and a new
+ * size waits until the listing next starts from page 1.
+ * createOrder sends the new order id to the view and asks the
  * view to refresh. It then posts an EventBus event, tagged CTC_DIALOG_DISMISS on success or
  * CTC_DIALOG_ERROR on failure. Both requests report errors through the injected RxErrorHandler,
  * which onDestroy clears.
@@ -41,10 +43,20 @@
     private int pageIndex = 1;
 
     /**
-     * Rows asked for per page. A response with any other row count, or with no rows at all, marks
-     * the list as having no more data.
+     * Rows asked for per page until setPageSize chooses another number.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * Rows per page of the listing being loaded. pageIndex counts pages of this size, so it only
+     * changes when a request starts from page 1.
+     */
+    private int pageSize = PAGE_SIZE;
+
+    /**
+     * Rows per page chosen for the next listing. Copied to pageSize when page 1 is requested.
+     */
+    private int nextPageSize = PAGE_SIZE;
 
     @Inject
     public SellerDetailPresenter(SellerDetailContract.Model model, SellerDetailContract.View rootView) {
@@ -59,8 +71,33 @@
     }
 
     /**
+     * Chooses how many rows a page of the listing holds. The number is used from the next request
+     * for page 1, which is the first load or a refresh. Until then load-more keeps the old size,
+     * because a different size partway through would skip or repeat rows. This method starts no
+     * request itself.
+     *
+     * @param size rows per page, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
+     * Rows per page of the listing being loaded. After setPageSize this still returns the old
+     * number until page 1 is requested again.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * When refresh is true, the request starts again from page 1 and replaces the adapter's data.
-     * When it is false, it asks for the current pageIndex and appends the rows.
+     * When it is false, it asks for the current pageIndex and appends the rows. A request for
+     * page 1 also takes up the size last given to setPageSize.
      */
     public void getListByMerchant(String advertiserId,String type,boolean refresh) {
 
@@ -70,7 +107,15 @@
             mRootView.getRefreshLayout().setNoMoreData(false);
         }
 
-        mModel.getListByMerchant(advertiserId,type,pageIndex, PAGE_SIZE)
+        if (pageIndex == 1) {
+            // No earlier page has been counted in another size, so the chosen size is safe here.
+            pageSize = nextPageSize;
+        }
+        // Fixed for this request, so its response is compared with the size it asked for even if
+        // a later refresh has changed pageSize.
+        final int requestedSize = pageSize;
+
+        mModel.getListByMerchant(advertiserId,type,pageIndex, requestedSize)
                 .compose(RxUtils.applySchedulersLife(mRootView))
                 .doFinally(() -> {
                     mRootView.getRefreshLayout().finishRefresh();
@@ -80,10 +125,9 @@
                     @Override
                     public void onNext(BaseResponse<CtcTradeBean> t) {
                         List<CtcTradeBean.RowsBean> list = t.getData().getRows();
-                        // Example: 10 rows leave load-more enabled, while 7 rows, 0 rows or null
-                        // rows disable it.
-                        mRootView.getRefreshLayout().setNoMoreData(t.getData().getRows() == null ||
-                                t.getData().getRows().size()!=PAGE_SIZE);
+                        // Example: with a page size of 10, 10 rows leave load-more enabled, while
+                        // 7 rows, 0 rows or null rows disable it.
+                        mRootView.getRefreshLayout().setNoMoreData(isLastPage(list, requestedSize));
                         // Advanced only after a response arrives, so a failed request retries the
                         // same page next time.
                         pageIndex++;
@@ -94,6 +138,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * A response with any other row count than the one asked for, or with no rows at all, means the
+     * list has no more data.
+     */
+    private boolean isLastPage(List<CtcTradeBean.RowsBean> rows, int requestedSize) {
+        return rows == null || rows.size() != requestedSize;
     }
 
     public void createOrder(String adId, String price, String param,boolean isQuantity) {
